The test for the ways on from the circles home runs the guest prompt, the create menu, the manage button, both links and a tap on one of my circles as a single sequence. The first failure hides everything after it, and a page that starts nothing ends in a bare null pointer error. Only the first of my circles is ever tapped, so a list that sends every row to the same circle would pass. Each way on should pass or fail independently and say plainly when no page opens, and every listed circle of mine should lead to its own detail page.

The method waysOnFromTheCirclesHome is really six checks in a row. It opens the page as a guest and looks for the login prompt, then logs in, makes sure there are enough circles for the "more" link, and goes through the create menu, the manage button, the link to all circles, the link to more of mine and finally a row of my circles. All but the guest part share one activity and one fetched index.

The trouble with that shape is what it tells me when something breaks. JUnit stops a method at its first failed assertion, so if the guest prompt is missing, nothing is learned about the five intents behind it. The test name does not help either: a red waysOnFromTheCirclesHome could mean any of six unrelated things.

The second weakness is how a missing intent shows up. Three of the five checks go straight from getNextStartedActivity() to getComponent().getClassName(), and the manage and detail checks do the same through a local. Robolectric returns null when nothing has been started, so a button with no listener produces a NullPointerException from a long chained line rather than a failed expectation.

The third is coverage of the rows. The present lines tap row(mine, 0) and compare circle_id with index.myList.get(0).id. The first row is the weakest position to pick, because several plausible binding mistakes still give the right answer there: always passing the first item, or keeping a position that never moves on from zero.

So I give each way on its own test method with its own login and its own freshly opened page. The guest part keeps its body as it is and only takes a name that says what it checks. I considered keeping the sequence and collecting failures with a rule such as ErrorCollector, but the steps would still share one activity and one queue of started intents, and an unexpected extra intent from one step would be read as the result of the next. Separate pages remove that coupling.

The repeated intent lookup moves into one small helper, nextStarted, which takes the activity and the expected page class. It first asserts that there is an intent, naming the page it expected, then compares the class name exactly as the present lines do, and returns the intent so that the manage and detail checks can still read their extras. I keep the comparison on getComponent().getClassName(), so what counts as the right page does not change.

Take the link to all circles with its click listener gone. Under the present lines getNextStartedActivity() gives null and the chained getComponent() call throws, and the "more" link and the row tap below never run. Under the new lines that one test fails with "nothing started, expected CircleTotalActivity", while the others still run and report for themselves.

For the rows I loop over every entry of index.myList, tap the row at the same position and compare the circle_id extra with that entry's id. Suppose the list holds circles with ids 1 and 5 and the page wrongly sends the first id for every row. The present lines tap position 0, see 1, expect 1 and pass. The new ones pass at position 0 too, then at position 1 see 1 where 5 is expected, and fail.

A loop has an edge case that the single tap does not have: with an empty list it would run zero times and pass. Today an empty list fails on its own, since there is no row 0 to tap. To keep that strictness I assert that the list is not empty before the loop, which is why assertFalse joins the static imports. The loop also depends on row being able to reach later positions in that list; it is probably a general helper for any adapter position, but that is the assumption I would check first if a later row misbehaves.

The loop that creates circles until is_more is 1 is needed by two of the new tests. The link to more of mine needs it for the reason the present comment gives, and the row test wants it because a longer list is what makes tapping every row meaningful. I put it in indexWithMoreOfMine beside index(). It returns the very index that satisfied the condition, so there is no extra fetch after the loop. I leave it an instance method because unique is only called from an instance method here, and I have no need to rely on it being static.

The tests for the create menu, the manage button and the link to all circles use the plain index. The present sequence reaches them with is_more already at 1, but only because of where the loop sits; the comment ties the extra circles to the "more" link alone. If one of these ways did depend on the number of my circles, running it without that preparation would bring that to light.

Since the "more" test now stands alone, I also let it check that tv_circle_my_more is visible before clicking. performClick calls the listener whether or not a view is shown, so the present click would succeed on a hidden link that no user could reach. With is_more at 1 the link is meant to be there, so the visibility belongs to what the test claims.

Splitting costs some time, because there are more logins, more index requests and more activities to build. It should not cost isolation: each new test logs in before it fetches anything, and the guest test sets the empty token itself. One difference is that the guest test now ends without logging in again, so the token stays empty unless the base class resets it. Any test elsewhere that quietly relied on a leftover login would notice, though such tests probably log in for themselves.

What has to be pinned down afterwards is the same set of destinations as before, none of them dropped: CircleAddActivity from the menu, CircleEditActivity with the name 一年级1班 from the manage button, CircleTotalActivity and CircleMineJoinListActivity from the links, and CircleDetailActivity with the right circle_id from the rows, now for all of them. The comment at the top of the file describes the intents only in general terms, so I bring it in line with the separate tests and the check of every row.

@@ -3,8 +3,9 @@
  * recommended list has as many rows as the fetched index. joinButton finds a circle's join button
  * by its position in that index, so both rely on the screen keeping the service's order. Before
  * fetching the index, the tests set each account's memberships with CircleFixtures.leave. They
- * then check the button labels, joining open and reviewed circles, the intents started from the
- * menu, links and rows, and the not-logged-in prompt for a guest.
+ * then check the button labels, joining open and reviewed circles, the not-logged-in prompt for a
+ * guest, and the intents started from the menu, the links and every row of my circles. Each way on
+ * has a test and a page of its own, so a broken one does not hide the others.
  */
 package com.gartatia.fragment;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
     private static AppFindCircleIndexBean index() {
         return AppManager.get().getService().app_findCircleIndex(Datas.paramsOf("token", AppManager.get().getToken(),
                 "methodName", "app_findCircleIndex")).blockingFirst().data();
+    }
+
+    /** The home data once the account has enough circles of its own for the "more" link. */
+    private AppFindCircleIndexBean indexWithMoreOfMine() {
+        AppFindCircleIndexBean index = index();
+        while (index.is_more != 1) {
+            CircleFixtures.create(unique("我的圈"), 1);
+            index = index();
+        }
+        return index;
     }
 
     private static CircleIndexActivity open(AppFindCircleIndexBean expected) {
@@ -74,6 +86,14 @@
         throw new AssertionError("circle " + circleId + " not recommended");
     }
 
+    /** The next intent the page started, which must exist and lead to the given page. */
+    private static Intent nextStarted(CircleIndexActivity activity, Class<?> page) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsMyCirclesAndMyPlaceInTheRecommendedOnes() {
         loginAs("13800000003", "654321");
@@ -119,7 +139,7 @@
     }
 
     @Test
-    public void waysOnFromTheCirclesHome() {
+    public void guestIsAskedToLogInBeforeCreating() {
         // An empty token makes the page run as a guest.
         AppManager.get().setToken("");
         CircleIndexActivity guest = Robolectric.buildActivity(CircleIndexActivity.class).setup().get();
@@ -127,35 +147,61 @@
         idleFor(100);
         // The prompt is looked up as text anywhere in the window's view tree.
         assertNotNull(findText(guest.getWindow().getDecorView(), "未登录，请先登录"));
-
-        loginAs("13800000003", "654321");
-        // enough circles of mine for the "more" link
-        while (index().is_more != 1) {
-            CircleFixtures.create(unique("我的圈"), 1);
-        }
-        AppFindCircleIndexBean index = index();
-        CircleIndexActivity activity = open(index);
+    }
+
+    @Test
+    public void menuOpensCircleCreation() {
+        loginAs("13800000003", "654321");
+        CircleIndexActivity activity = open(index());
         shadowOf(activity).clickMenuItem(R.id.action_post_card);
-        assertEquals(CircleAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, CircleAddActivity.class);
+    }
+
+    @Test
+    public void manageButtonOpensTheEditPage() {
+        loginAs("13800000003", "654321");
+        AppFindCircleIndexBean index = index();
+        CircleIndexActivity activity = open(index);
 
         // For circle 1, which this account manages, the button opens the edit page with a
         // CircleEditArg for it.
         joinButton(activity, index, 1).performClick();
-        Intent manage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CircleEditActivity.class.getName(), manage.getComponent().getClassName());
+        Intent manage = nextStarted(activity, CircleEditActivity.class);
         assertEquals("一年级1班", ((CircleEditArg) manage.getSerializableExtra("CircleEditArg")).name);
-
+    }
+
+    @Test
+    public void addMoreLinkOpensAllCircles() {
+        loginAs("13800000003", "654321");
+        CircleIndexActivity activity = open(index());
         activity.findViewById(R.id.btn_add_more_circle).performClick();
-        assertEquals(CircleTotalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.findViewById(R.id.tv_circle_my_more).performClick();
-        assertEquals(CircleMineJoinListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        nextStarted(activity, CircleTotalActivity.class);
+    }
+
+    @Test
+    public void moreOfMineLinkOpensTheListOfMyCircles() {
+        loginAs("13800000003", "654321");
+        CircleIndexActivity activity = open(indexWithMoreOfMine());
+        View more = activity.findViewById(R.id.tv_circle_my_more);
+        // performClick works on a hidden view too, so the link has to be seen first.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        nextStarted(activity, CircleMineJoinListActivity.class);
+    }
+
+    @Test
+    public void everyRowOfMyCirclesOpensItsOwnDetail() {
+        loginAs("13800000003", "654321");
+        AppFindCircleIndexBean index = indexWithMoreOfMine();
+        CircleIndexActivity activity = open(index);
         RecyclerView mine = activity.findViewById(R.id.precycleview_circle_mine);
-        // Tapping a row of my circles opens its detail page with that circle's id.
-        row(mine, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(index.myList.get(0).id, detail.getIntExtra("circle_id", 0));
+        // An empty list would let the loop pass without a single tap.
+        assertFalse("no circles of mine to tap", index.myList.isEmpty());
+        for (int i = 0; i < index.myList.size(); i++) {
+            // Tapping a row of my circles opens its detail page with that circle's id.
+            row(mine, i).performClick();
+            Intent detail = nextStarted(activity, CircleDetailActivity.class);
+            assertEquals(index.myList.get(i).id, detail.getIntExtra("circle_id", 0));
+        }
     }
 }
